The tracking list for an allocation process is requested only when the screen's data is first set up. A user who leaves the screen and comes back later still sees the old entries, although the shipment may have moved on. Entries that are at least a minute old should be brought up to date when the user returns. A failed load should be tried again on the next return. If an update fails, the entries already shown must stay; a failed first load should still show the empty view, and the displayed list must reflect any clearing of entries.

Today `initData` creates the adapter, attaches it to the list view and calls `loadLogistics` once, and nothing in that flow asks for the data again. Tracking entries change while goods are in transit, so this is a poor fit: someone who switches to another app and returns half an hour later reads a list that is half an hour old. A failed first request has the same problem, because the empty view stays until the screen is set up again.

The natural moment to reload is `onResume`, since that is when the user gets back to the screen. Reloading on every resume would be wasteful, though. The first resume normally follows the set-up that has just sent a request, and a short glance at a notification should not cost another one. I therefore put an age limit of one minute on the data, held in `RELOAD_INTERVAL_MS`. A timer that polls while the screen is open would be the other choice, but it needs its own start and stop handling and keeps sending requests for a user who has already read the list.

For the age I record when a request starts, not when it completes. That single value also covers a request still in flight: the first resume sees a stamp only moments old and does nothing, with no separate loading flag. Such a flag would have to be reset on every way a request can end, and one missed callback would block reloading for good. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a first request that starts when the elapsed clock reads 500000 ms. If the user returns at 530000 ms, the age is 30000 ms, which is below 60000, so the entries stay and no request goes out. If the user returns at 620000 ms, the age is 120000 ms and `loadLogistics` runs again. With the present lines neither return sends anything. An age of exactly 60000 ms counts as stale, because the comparison that skips the reload is a strict less-than.

Reloading makes the current failure handling unsuitable. `onError` clears `dataList` and shows the empty view, and `onSuccess` clears `dataList` before it has even parsed the response. That is harmless when there is nothing to lose, but on a reload it would replace a readable list with an empty screen because the network dropped for a moment. Suppose three entries are loaded and the reload ends in `onError`: handled as it is now, `dataList` would go from three entries to none. With the new handling the three entries stay.

To tell the two situations apart I keep an `entriesLoaded` flag. `initData` resets it, a successful response sets it, and the failure path looks at it. I considered passing a parameter to `loadLogistics` that says whether the call is a reload, but that describes the request and not the state of the list. If a very slow first request failed after a later one had succeeded, the parameter would still say first load and the good entries would be wiped. The flag gives the right answer in that order too.

Both kinds of failure need the same treatment, so `onError` and the branch for a non-zero `resultCode` now go through one helper, `handleLoadFailure`. A server that answers with an error code during a reload gives me no better entries than a lost connection does, so the old ones remain in both cases. The helper also sets the stamp back to 0, which `reloadIfStale` reads as a reason to load regardless of age. A user who meets the empty view and returns ten seconds later therefore gets another attempt at once, and a success then takes the existing path that calls `hideEmptyView`.

When the helper does clear the list, it also notifies the adapter. At present the error branch clears the shared list without doing so. That shows nothing wrong while the list is empty, but `dataList` belongs to the fragment object and can still hold rows when `initData` runs for a rebuilt view. A `ListView` whose adapter count changes without a notification can throw on its next layout. Since the clearing now lives in one place, the notification belongs there too.

In `onSuccess` the clearing moves to just before `addAll`, after the JSON has been parsed and the nested values have been read. An exception in parsing or in reading `trackList` or `lastResult` therefore no longer empties a list that was fine. A zero `resultCode` with null `data` still throws at `addAll`, as it would today, and I leave that response shape alone.

There is one ordering risk in `onResume`. I expect the base class to call `initData` before the fragment resumes, but that has to be checked there. If it ever ran later, a reload from `onResume` would go out before `processId` is assigned. `reloadIfStale` therefore returns while `adapter` is null, which is the case until `initData` has run for the first time.

For the hosting activity nothing changes: it creates the fragment with the no-argument constructor, and that still works. The URL is built as before. One thing to check is what `super.onError` does in the shared listener. If it shows a message, the user will probably see it after a failed reload as well, which seems reasonable because the entries on screen are then known to be old.

A test should use a controllable clock and a fake response. It should pin down that the first resume after set-up sends no second request, that a return after 59999 ms sends none, and that a return after 60000 ms sends exactly one. It should also check that three loaded entries survive both an `onError` and a non-zero `resultCode`, that a failed first load shows the empty view, and that the next return after any failure loads immediately. A last case should rebuild the view with old rows present, fail the request, and expect an empty list and an adapter notification.

@@ -2,12 +2,15 @@
  * Lists logistics tracking entries for one allocation process, following the same request and
  * refill pattern as the work order screen. It takes allocationId and processId from the hosting
  * AllocationLookLogisticsActivity, not from arguments. Results are refilled into dataList, which
- * the adapter shares, and the adapter is notified. Errors clear the list and show the empty view.
+ * the adapter shares, and the adapter is notified. Entries that have grown old are loaded again when
+ * the user comes back to the screen. A failed first load clears the list and shows the empty view,
+ * while a failed reload keeps the entries already on screen.
  * Its view cache is emptied in onDestroyView, because a fragment's views are rebuilt while the
  * fragment object lives on.
  */
 package com.elneto.esh.fragment.allocation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import com.elneto.esh.R
@@ -27,6 +30,18 @@
     private var processId: String = ""
     private val dataList = ArrayList<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean>()
 
+    // SystemClock.elapsedRealtime() at the start of the latest request; 0 before the first request
+    // and after a failure, so that the next return to the screen loads again.
+    private var lastRequestAt: Long = 0L
+
+    // True once a response has filled dataList since initData last ran.
+    private var entriesLoaded: Boolean = false
+
+    companion object {
+        // Age in milliseconds from which the entries are loaded again on return to the screen.
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
+
 
     override fun initView() {
 
@@ -40,20 +55,55 @@
         processId = activity.processId
         adapter = LogisticsFollowAdapter(mContext, dataList)
         (getCachedView(R.id.list_view) as ListView).adapter = adapter
+        // Rows left over from an earlier view do not count as loaded for this one.
+        entriesLoaded = false
         loadLogistics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the entries again if the latest request failed or is at least RELOAD_INTERVAL_MS old.
+     * The resume that directly follows initData finds a fresh stamp and sends nothing.
+     */
+    private fun reloadIfStale() {
+        // Without an adapter initData has not run yet, so the ids for the request are not set.
+        if (adapter == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestAt != 0L && age < RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadLogistics()
+    }
+
+    /**
+     * Keeps entries that were loaded before a failed reload; after a failed first load it clears the
+     * list and shows the empty view.
+     */
+    private fun handleLoadFailure() {
+        lastRequestAt = 0L
+        if (entriesLoaded) {
+            return
+        }
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        showEmptyView()
+    }
+
     private fun loadLogistics() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Same concatenation as the work order request, but built on the allocation delivery URL,
         // so allocationId "3" and processId "9" give base + "3&processId=9".
         val url = ConstantValue.getAllocationDeliveryByProcessIdUrl + allocationId + "&processId=" + processId
         HttpRequestUtils.request(url, object : HttpCommonCallBackListener() {
             override fun onError(ex: Throwable, b: Boolean) {
                 super.onError(ex, b)
-                // Clears the rows on failure; the failure branch itself does not notify the
-                // adapter.
-                dataList.clear()
-                showEmptyView()
+                handleLoadFailure()
             }
 
             override fun onFinished() {
@@ -63,20 +113,21 @@
 
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                dataList.clear()
                 val logisticsFollowBean = Gson().fromJson(result, LogisticsFollowBean::class.java)
-                // A resultCode of 0 means success; any other code leaves the list empty and shows
-                // the empty view.
+                // A resultCode of 0 means success; any other code is handled like a failed request.
                 if (logisticsFollowBean.resultCode == 0) {
                     val resultValue = logisticsFollowBean.resultValue
                     val trackList = resultValue.trackList
                     val lastResult = trackList.lastResult
                     val dataBeans = lastResult.data
+                    // The old rows go only now, when the new ones are ready to replace them.
+                    dataList.clear()
                     dataList.addAll(dataBeans)
+                    entriesLoaded = true
                     adapter?.notifyDataSetChanged()
                     hideEmptyView()
                 } else {
-                    showEmptyView()
+                    handleLoadFailure()
                 }
             }
         })
